The message dialog used for showing attribute information has no way to get its text out. The lines are plain labels that cannot be selected, so a user who wants to paste a message into a report or a note has to retype it. The dialog should offer a visible copy button next to OK and also respond to Ctrl+C, putting all message lines on the system clipboard, one per line, without the on-screen indent. Escape, Enter and OK must keep closing it as they do now. With very short messages the dialog may come out slightly wider, because the button row is wider.

Today the constructor builds one JLabel per entry of msgs, each prefixed with four spaces, under a blank spacer label. It puts a single "确定" button in a panel at BorderLayout.SOUTH and wires it to a DialogCloseListener. It then packs, widens the result by half and centers it on the parent. The only other interaction is the global key listener. In eventDispatched it checks that the key press came from inside this dialog and disposes on VK_ESCAPE or VK_ENTER. That is all a user can do with the dialog: read it and close it.

The gap is that the content is stuck in JLabels. Labels cannot be selected or copied, and nothing in the dialog puts text on the clipboard. For a dialog whose whole job is to show messages, and which AttrTable opens modally with an info array, being able to take that text away is the natural next step. If the user has to retype a path or a value, mistakes follow.

I want two entry points to one action. The first is a "复制" button placed beside "确定" in the same south panel, with the same AttrTable.defaultFont so the row looks uniform. The second is Ctrl+C handled inside eventDispatched, next to the existing Escape and Enter handling. Both call a single private method that builds the text and sets the clipboard, so the two paths cannot drift apart.

The code suggests an alternative: replace the labels with a read-only JTextArea so the user can select text with the mouse. I am not doing that. It would change the look, the font handling and the pack-based sizing. A focusable text area would also become the key event source, which changes how the parent walk in eventDispatched resolves focus. It would also be more awkward to copy everything at once. A copy button leaves the layout the user knows intact and copies the whole message in one step, which is what is usually wanted.

What gets copied matters. The labels show "    " + msgs[i], and that indent exists only for display. So I keep the message lines themselves in a final field, messages, taken as msgs.clone() in the constructor. The clone means that if a caller later reuses or changes its array, the copied text still matches what the labels show, because the labels were fixed at construction. I join the lines with System.lineSeparator() and put no trailing separator after the last one. That pastes cleanly into editors on the platform the program runs on. A null element is no special case: the label already shows "    null", and StringBuilder.append of a null String gives "null", so the copy agrees with the screen.

As an example, take msgs = {"文件已保存", "共 3 项"}. At present the dialog shows "    文件已保存" and "    共 3 项". Pressing Ctrl+C delivers KEY_PRESSED for VK_CONTROL and then VK_C to eventDispatched, neither of which is Escape or Enter, so nothing happens. After the change, pressing the copy button or Ctrl+C inside the dialog puts "文件已保存", a line separator and "共 3 项" on the clipboard, and the dialog stays open. Enter or Escape still dispose it exactly as before, because that branch is untouched and is tested before the new one.

The Ctrl+C check goes inside the existing if (valid) block, after the Escape/Enter test. It tests k == KeyEvent.VK_C together with keyEvent.isControlDown(). That way the same rule about the event source applies. The walk stops at the first other JDialog, so a Ctrl+C pressed in a nested dialog does not copy this dialog's text. I return after copying, matching the style of the dispose branch. I do not consume the event. The focused component here is one of the two buttons, and a JButton does nothing with Ctrl+C, so there is nothing to suppress.

The clipboard call can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when the clipboard is momentarily held by another application. The file has no error reporting of its own. Opening a second dialog to report a failed copy from inside a message dialog would be heavy-handed. I catch that exception and call Toolkit.getDefaultToolkit().beep(), which tells the user something went wrong and keeps the dialog usable for another try. A HeadlessException is not a concern, because the dialog itself cannot exist in a headless environment. The StringSelection serves as both the contents and the owner, which is the usual pattern when nothing needs to hear about losing ownership.

Adding a second button has one visible side effect on size. pack() now sees a south panel that holds both buttons. If every message is shorter than that button row, the packed width grows, and so does the widened width, which is getWidth()+(getWidth()/2) with integer division. A packed width of 201 becomes 301 either way, but the 201 itself may be larger when messages are short. For typical messages the label column dominates and nothing changes. Centering still uses the final size, so the dialog stays centered on the parent.

Other parts of the file need small matching changes. The file header says there is one OK button and lists only Escape and Enter. It has to name the copy button and Ctrl+C, or it becomes false. The comment before the message loop should say that the indent is only on screen and that a copy of the lines is kept. New imports are needed for StringSelection, ActionEvent and ActionListener. The copy button's listener is a small anonymous ActionListener, because DialogCloseListener is specifically about closing. Its constructor signature, and the MessageDialog constructor signature that AttrTable uses, stay exactly the same.

Nothing changes for existing callers. AttrTable keeps calling new MessageDialog(parent, title, info, true).setVisible(true). DialogCloseListener still disposes the owner. dispose still removes the global listener, which now also covers the Ctrl+C handling, because that lives in the same listener. A tooltip on the copy button mentions Ctrl+C so the shortcut can be discovered.

A test should pin down three things. First, the clipboard text after copying equals the msgs lines joined by the line separator, with no leading four spaces and no trailing separator, and a single-line message copies as just that line. Second, a Ctrl+C key event whose source is the close button copies without disposing the dialog, while an Enter event from the same source still disposes it. Third, changing the caller's array after construction does not change what gets copied.

@@ -1,9 +1,10 @@
 /*
- * Shows a column of message lines with one OK button and closes on that button, Escape or Enter.
- * The constructor puts one label per message under a blank spacer, sizes the dialog with pack and
- * then widens it by half, centers it on the parent and registers a global AWT key listener that
- * dispose removes again. The caller must show the dialog; when modal, setVisible blocks until it
- * closes.
+ * Shows a column of message lines with an OK button and a copy button, closes on the OK button,
+ * Escape or Enter, and copies the message lines to the system clipboard on the copy button or
+ * Ctrl+C. The constructor puts one label per message under a blank spacer, sizes the dialog with
+ * pack and then widens it by half, centers it on the parent and registers a global AWT key
+ * listener that dispose removes again. The caller must show the dialog; when modal, setVisible
+ * blocks until it closes.
  */
 package app.attr.memory;
 
@@ -13,7 +14,10 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
@@ -29,6 +33,11 @@
 	private static Font labelFont = AttrTable.defaultFont;
 
 	/**
+	 * 要显示的消息（不含显示用的缩进），复制到剪贴板时使用。
+	 */
+	private final String[] messages;
+
+	/**
 	 * 构造方法。
 	 * @param parent 父窗口
 	 * @param title 标题
@@ -42,7 +51,9 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(new JLabel(" "));
 
-		// msgs must not be null, and each line is indented by four spaces.
+		// msgs must not be null, and each line is indented by four spaces on screen only;
+		// a copy of the lines is kept so that copying gives them back without the indent.
+		messages = msgs.clone();
 		int len = msgs.length;
 		for (int i = 0; i < len; i++) {
 			JLabel label = new JLabel("    "+msgs[i]);
@@ -54,10 +65,20 @@
 		JButton closeButton = new JButton("确定");
 		closeButton.setFont(AttrTable.defaultFont);
 
+		JButton copyButton = new JButton("复制");
+		copyButton.setFont(AttrTable.defaultFont);
+		copyButton.setToolTipText("将消息复制到剪贴板 (Ctrl+C)");
+
 		panel = new JPanel();
 		panel.add(closeButton);
+		panel.add(copyButton);
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		closeButton.addActionListener(new DialogCloseListener(this));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyMessages();
+			}
+		});
 
 		// 控制大小
 		pack();
@@ -82,6 +103,27 @@
 	public void dispose() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		super.dispose();
+	}
+
+	/**
+	 * 将全部消息按行复制到系统剪贴板，行间以系统换行符分隔，不含显示用的缩进。
+	 * 剪贴板暂时不可用时只发出提示音，对话框保持打开。
+	 */
+	private void copyMessages() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(messages[i]);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	// 全局键盘事件处理：接收ESC与ENTER
@@ -114,6 +156,11 @@
 							dispose();
 							return;
 						}
+						// Ctrl+C 复制消息，对话框保持打开
+						if (k == KeyEvent.VK_C && keyEvent.isControlDown()) {
+							copyMessages();
+							return;
+						}
 					}
 				}
 			}
